The labeled panel rendered by the first branch cannot tolerate a blank label: when the captured label provider yields an empty or whitespace string, composition throws "Label must not be blank" and the screen crashes. Some label sources, such as localized or server-driven text, can legitimately be empty for a moment. Callers building the panel need a way to supply a fallback label that is shown in that case. Callers that supply no fallback must keep today's strict behaviour, and the other two branches must behave exactly as they do now.

In case 0, `invoke` gets the label by calling the captured `Function2` with the composer. It then checks the result with `StringUtils.isBlank` and calls `PreconditionsKt.throwIllegalArgumentException("Label must not be blank")` if it is blank. Only after that check does it pass the label, `Boolean.TRUE`, the scope, `captureC` and `captureD` to `LabeledPanel.INSTANCE.render`. The comment beside the check says render therefore only ever receives a non-blank label. That guarantee is worth keeping. The cost is that a label provider which briefly returns nothing takes the whole composition down, and callers have no way to say what should appear instead.

The first constructor is the only typed way to build a case-0 instance. It takes exactly the four typed captures and nothing else, so no spare slot can carry a fallback. Putting the fallback into one of the four `Object` captures would clash with how case 0 treats them, because three of them are already cast to `Function2`, `Function3` and `Function0`, and the constructor types the fourth as `PanelHost`. So I am adding a dedicated public final `String fallbackLabel` field and a second case-0 constructor that accepts it. The existing four-argument constructor delegates to the new one with null, so every current caller keeps the strict behaviour.

Inside case 0, the fallback is used only when the computed label is blank and a fallback is present. The existing blank check stays exactly where it is, with the same message, and now runs on whatever label results. That is the reason not to simply skip the throw when a fallback exists. If someone passes a blank fallback, the check still catches it and fails with the same message, so render still never sees a blank label. I am also not moving validation into the constructor. Failing during composition with the familiar message keeps one failure point and one message text.

Some examples. With no fallback and a provider that returns "", both the present lines and the new lines throw IllegalArgumentException with "Label must not be blank". With fallback "Details" and a provider that returns "", the present code cannot express this case at all; the new lines render "Details". With fallback "Details" and a provider that returns "Points", "Points" is rendered as before, because the fallback is consulted only for blank labels. With fallback "  ", a blank label becomes "  ", fails the same check, and throws as it does today.

A null label from the provider goes through the same path. `StringUtils.isBlank` is called on it today before anything else. It probably treats null as blank, in which case a present fallback replaces it. Without a fallback, it reaches the same check it reaches now.

The second constructor, which takes a `BaseFragment` and an int `caseId`, must also assign the new final field, or the class will not compile. It sets the field to null. Cases 1 and default never read the field, so the reservation driver section and the segment detail layout behave exactly as before. The known use, `SegmentDetailLambda3(self, ride.driver, ride.status, ride.statusMessage, 1)`, passes an int literal last. That still resolves only to the `BaseFragment` constructor, because the new overload ends in a `String`. The delegating call passes `(String) null` explicitly, so it cannot be mistaken for the int overload.

I also need to correct two comments. The one beside the blank check has to mention that the fallback substitutes for a blank label before the check. The javadoc on the second constructor says "Unlike the first constructor". With two case-0 constructors that wording is inaccurate, and it should note that this constructor never sets a fallback. The new field gets a javadoc stating that null keeps the throwing behaviour and that a blank fallback does not help.

A test should cover four things. Without a fallback, a blank label still throws with the unchanged message. With a non-blank fallback, a blank label renders the fallback and a non-blank label renders itself. A blank fallback still throws. Instances built through the `BaseFragment` constructor report a null `fallbackLabel`.

@@ -42,13 +42,27 @@
     public final Object captureB;
     public final Object captureC;
     public final Object captureD;
+    /**
+     * Case 0 renders this in place of a blank label from captureA. When null, a blank label still
+     * throws. A blank fallback does not help: it fails the same check as the label it replaces.
+     */
+    public final String fallbackLabel;
 
     public SegmentDetailLambda3(Function2 captureA, PanelHost captureB, Function3 captureC, Function0 captureD) {
+        this(captureA, captureB, captureC, captureD, (String) null);
+    }
+
+    /**
+     * Like the constructor above, but case 0 renders fallbackLabel when captureA yields a blank
+     * label. Passing null keeps the strict behaviour, where a blank label throws.
+     */
+    public SegmentDetailLambda3(Function2 captureA, PanelHost captureB, Function3 captureC, Function0 captureD, String fallbackLabel) {
         this.caseId = 0;
         this.captureA = captureA;
         this.captureB = captureB;
         this.captureC = captureC;
         this.captureD = captureD;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -71,7 +85,11 @@
                 // For example, flags 18 skips, but flags 20 gives 16 and recomposes.
                 if ((changedFlags & 19) != 18 || !panelComposer.getSkipping()) {
                     String label = (String) ((Function2) this.captureA).invoke(panelComposer, 0);
-                    // A blank label throws here, so render only ever receives a non-blank label.
+                    // A blank label is replaced by fallbackLabel when one is set. Whatever is still
+                    // blank throws here, so render only ever receives a non-blank label.
+                    if (StringUtils.isBlank(label) && this.fallbackLabel != null) {
+                        label = this.fallbackLabel;
+                    }
                     if (StringUtils.isBlank(label)) {
                         androidx.compose.runtime.PreconditionsKt.throwIllegalArgumentException("Label must not be blank");
                     }
@@ -187,11 +205,12 @@
     }
 
     /**
-     * Unlike the first constructor, this one takes any caseId. The branches cast captureA to the
-     * specific fragment type they need.
+     * Unlike the two case-0 constructors, this one takes any caseId and never sets a fallback
+     * label. The branches cast captureA to the specific fragment type they need.
      */
     public SegmentDetailLambda3(BaseFragment baseFragment, Object captureB, Object captureC, Object captureD, int caseId) {
         this.caseId = caseId;
+        this.fallbackLabel = null;
         this.captureA = baseFragment;
         this.captureB = captureB;
         this.captureC = captureC;
